The access count transfer tests only ever import one document, the first exported row. The second document's row, whose counts are filled in during export, is never read back, and in the XLS case nothing checks it at all. An import that gave up at the first unknown media number would also pass, because the unknown row comes last. For both CSV and XLS, the tests should cover a repository that knows both documents, only the second, or neither. The existing checks must stay as strict as they are.

The repository side of these tests is fixed. `resetRepository` clears the three static maps and then always registers media number M-1 as d1, with an empty `Document2` behind it. Every test calls it first, so every import runs against a repository that knows M-1 and nothing else. The header comment says as much: of the two exported rows, only d1 can be imported.

That leaves half of the exported data unread. In the CSV test the row at index 2 is compared as text with "M-2,1,1,1,ident-d2,Zweiter Band,Noname,M-2", so the export of d2 is pinned there. The import of that row is not. All we learn is that it produces no config, because `getDocumentId` throws an `IllegalArgumentException` for a number missing from `idsByNumber`.

For XLS the gap is wider. That test compares no cells and relies on the import alone, as its own comment says. Since the import can only resolve M-1, the XLS row for d2 is checked by nothing. If the XLS export wrote 0, 0, 0 where the CSV export writes 1, 1, 1, or put another author in that row, the present test would still pass.

The order of the rows hides a second weakness. The known document comes first and the unknown one last. Take an import that skips a row it cannot resolve, and another that stops at the first such row. With M-1 known and M-2 unknown, both return one config with 3, 40, 7 for d1, and `assertEquals(1, imported.size())` holds for both. The test cannot tell them apart, yet stopping early would silently lose the counts of every later document.

The cause is the same in both cases: which documents the repository knows is baked into the reset. So I want each test to choose that. `resetRepository` becomes a plain reset to an empty repository, and a small helper, `addToRepository`, registers one document by id and media number. It fills `idsByNumber` and `documents` together, because an id without a document behind it would make `getDocument` return null and probably break the import for a reason the tests are not about.

I considered giving `resetRepository` a list of media numbers and deriving the ids from them. That would need a rule such as turning M-2 into d2, which is just a naming habit of the fixture. Two explicit arguments are easier to read, and a test that adds nothing then says plainly that the repository knows no document. Reordering the rows in the store would also expose the early stop, but it would disturb the comparison by line index in the CSV test and still leave d2's counts unread.

The assertions have to be split the same way. `assertImported` mixes a general statement, the number of configs, with one about d1. I separate the first into `assertImportedCount`, which takes the expected number, and keep the d1 checks as they are under `assertFirstImported`. The two existing tests call both, so they still demand one config, the counts 3, 40 and 7, and the author.

While separating the count I also compare it with the size of `savedConfigs`. The returned list and what is handed to `setAccessConfig` are two different results, and today only the returned list has its size checked. An import that returned one config but also saved one for some other id would pass now. With the new check it fails. The map is keyed by id, so two saves for the same document count once, which is fine for this purpose.

For d2 there is a matching `assertSecondImported`. It expects 1, 1, 1 and the author Noname, the values the CSV row carries. I could fold it and the d1 check into one method with five parameters, but then each test would repeat the literals, and two short methods with fixed values keep the fixture's facts in one place each. Checking the author for d2 as well matters once both rows are imported, because it shows that each author lands on its own document.

Here is what the three situations should give. With M-1 and M-2 both known, the import should return two configs, 3, 40, 7 for d1 and 1, 1, 1 for d2. With only M-2 known, it should return one config, the one for d2. An import that stops at the unknown M-1 would return none there, so `assertImportedCount(1, ...)` fails and the early stop becomes visible. With neither known, both the returned list and `savedConfigs` should be empty.

The case with no known document is worth its own test because it is the far end of the same rule: an unknown number costs its own row, never the whole import. It should come back as an empty list rather than an exception. I expect that from how a single unknown row is already tolerated, but it is an inference about the import. The same goes for reading on after an unknown first row. If either test fails when first run, that is a finding about the transfer, not a reason to soften the expectation.

Six new tests that each create a temp file, a log and an `AccessCountTransfer` would bury the differences between them. So I add `transferCsv` and `transferXls`, which export the store to a temp file and read the same file back. The existing XLS test does exactly that and can use the helper directly. The existing CSV test looks at the lines of the file between writing and reading, so it keeps its own steps and only changes its setup and its final assertions.

I keep one test per situation and format rather than looping over both formats inside one method. CSV and XLS go through different calls, `readCsvCounts` and `readExcelCounts`, and probably share only part of their code. Separate methods show at once which format and which situation broke, and a failure in one does not prevent the other from running.

Two comments need to follow the change. The header says that only M-1 is known, which stops being true, so it should describe the reset and the documents each test then adds. The comment at `getDocumentId` in the proxy says that the exception keeps M-2 out, when in the new tests it may be M-1 or both. The proxy's behaviour itself needs no change: it already answers from the maps, so filling them differently is enough.

@@ -3,8 +3,9 @@
  * unchanged, once through a CSV file and once through an XLS file. The class setup registers a
  * repository handler that accepts every URI and opens a single proxy. That proxy answers the
  * repository calls from the three static maps. Each test calls resetRepository first, because the
- * maps are static and shared between tests. Only media number M-1 is known to the repository, so
- * of the two exported rows only d1 can be imported.
+ * maps are static and shared between tests, and then adds those of the two exported documents that
+ * the repository is meant to know. A row whose media number was not added cannot be imported, and
+ * it must not keep the other row from being imported.
  */
 package de.lanvibex.mybib.accesscounts;
 
@@ -61,7 +62,7 @@
 					switch (method.getName()) {
 					case "getDocumentId":
 						// A media number missing from idsByNumber throws here, which is what keeps
-						// M-2 out of the import.
+						// the rows of unknown documents out of the import.
 						DocumentId id = idsByNumber.get(args[0]);
 						if (id == null)
 							throw new IllegalArgumentException("unknown " + args[0]);
@@ -144,22 +145,31 @@
 				});
 	}
 
-	/** The repository the counts are read into; d2 is not there. */
+	/** Empties the repository the counts are read into; it knows no document afterwards. */
 	private static void resetRepository() {
-		// Clears state left by the other test, since JUnit does not reset static fields between
+		// Clears state left by another test, since JUnit does not reset static fields between
 		// tests.
 		idsByNumber.clear();
 		savedConfigs.clear();
 		documents.clear();
-		idsByNumber.put("M-1", new DocumentId("d1"));
-		// d1 starts as an empty Document2, so the author checked later must have been written by
-		// the import.
-		documents.put(new DocumentId("d1"), new Document2());
-	}
-
-	private static void assertImported(List<AccessConfig> imported) {
-		// One config, because the row for M-2 cannot be resolved to a document id.
-		assertEquals(1, imported.size());
+	}
+
+	/** Makes one of the store's documents known to the repository. */
+	private static void addToRepository(String id, String number) {
+		idsByNumber.put(number, new DocumentId(id));
+		// The document starts as an empty Document2, so the author checked later must have been
+		// written by the import.
+		documents.put(new DocumentId(id), new Document2());
+	}
+
+	/** Exactly this many documents were imported, and nothing was saved beside them. */
+	private static void assertImportedCount(int expected, List<AccessConfig> imported) {
+		assertEquals(expected, imported.size());
+		assertEquals(expected, savedConfigs.size());
+	}
+
+	/** d1 arrived with the counts and the author that the store holds for it. */
+	private static void assertFirstImported() {
 		AccessConfig config = savedConfigs.get(new DocumentId("d1"));
 		assertEquals(Arrays.asList(3, 40, 7),
 				Arrays.asList(config.getCopyCount(), config.getViewCount(), config.getPrintCount()));
@@ -168,9 +178,38 @@
 		assertEquals("Gärtner, Anna", documents.get(new DocumentId("d1")).getExtraData().get("author"));
 	}
 
+	/** d2 arrived with the counts of its exported row, though the store holds none for it. */
+	private static void assertSecondImported() {
+		AccessConfig config = savedConfigs.get(new DocumentId("d2"));
+		assertEquals(Arrays.asList(1, 1, 1),
+				Arrays.asList(config.getCopyCount(), config.getViewCount(), config.getPrintCount()));
+		assertEquals("Noname", documents.get(new DocumentId("d2")).getExtraData().get("author"));
+	}
+
+	/** Exports the store to a CSV file and reads that file into the repository. */
+	private static List<AccessConfig> transferCsv() throws Exception {
+		File file = File.createTempFile("counts", ".csv");
+		file.deleteOnExit();
+		PrintStream log = new PrintStream(new ByteArrayOutputStream());
+		AccessCountTransfer transfer = new AccessCountTransfer();
+		transfer.writeCsvTitles(log, store(), file.getAbsolutePath());
+		return transfer.readCsvCounts(log, Files.readAllBytes(file.toPath()));
+	}
+
+	/** Exports the store to an XLS file and reads that file into the repository. */
+	private static List<AccessConfig> transferXls() throws Exception {
+		File file = File.createTempFile("counts", ".xls");
+		file.deleteOnExit();
+		PrintStream log = new PrintStream(new ByteArrayOutputStream());
+		AccessCountTransfer transfer = new AccessCountTransfer();
+		transfer.writeExcelTitles(log, store(), file.getAbsolutePath());
+		return transfer.readExcelCounts(log, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void csvExportThenImportCarriesTheCounts() throws Exception {
 		resetRepository();
+		addToRepository("d1", "M-1");
 		File file = File.createTempFile("counts", ".csv");
 		file.deleteOnExit();
 		// The transfer's log goes into a buffer that nothing reads.
@@ -185,21 +224,66 @@
 		// d2 had no counts in the store, yet its row carries 1 in each of the three count columns.
 		assertEquals("M-2,1,1,1,ident-d2,Zweiter Band,Noname,M-2", lines.get(2));
 
-		assertImported(transfer.readCsvCounts(log, Files.readAllBytes(file.toPath())));
+		assertImportedCount(1, transfer.readCsvCounts(log, Files.readAllBytes(file.toPath())));
+		assertFirstImported();
 	}
 
 	@Test
 	public void xlsExportThenImportCarriesTheCounts() throws Exception {
 		resetRepository();
-		File file = File.createTempFile("counts", ".xls");
-		file.deleteOnExit();
-		PrintStream log = new PrintStream(new ByteArrayOutputStream());
-		AccessCountTransfer transfer = new AccessCountTransfer();
-
-		transfer.writeExcelTitles(log, store(), file.getAbsolutePath());
-
+		addToRepository("d1", "M-1");
 		// The XLS file is checked only through the import; its cells are not compared directly.
-		assertImported(transfer.readExcelCounts(log, Files.readAllBytes(file.toPath())));
+		assertImportedCount(1, transferXls());
+		assertFirstImported();
+	}
+
+	@Test
+	public void csvImportReadsEveryKnownDocument() throws Exception {
+		resetRepository();
+		addToRepository("d1", "M-1");
+		addToRepository("d2", "M-2");
+		assertImportedCount(2, transferCsv());
+		assertFirstImported();
+		assertSecondImported();
+	}
+
+	@Test
+	public void xlsImportReadsEveryKnownDocument() throws Exception {
+		resetRepository();
+		addToRepository("d1", "M-1");
+		addToRepository("d2", "M-2");
+		assertImportedCount(2, transferXls());
+		assertFirstImported();
+		assertSecondImported();
+	}
+
+	@Test
+	public void csvImportGoesOnAfterAnUnknownNumber() throws Exception {
+		resetRepository();
+		// The unknown M-1 comes first in the file, so the import has to get past it.
+		addToRepository("d2", "M-2");
+		assertImportedCount(1, transferCsv());
+		assertSecondImported();
+	}
+
+	@Test
+	public void xlsImportGoesOnAfterAnUnknownNumber() throws Exception {
+		resetRepository();
+		addToRepository("d2", "M-2");
+		assertImportedCount(1, transferXls());
+		assertSecondImported();
+	}
+
+	@Test
+	public void csvImportOfUnknownNumbersSavesNothing() throws Exception {
+		resetRepository();
+		assertImportedCount(0, transferCsv());
+	}
+
+	@Test
+	public void xlsImportOfUnknownNumbersSavesNothing() throws Exception {
+		resetRepository();
+		assertImportedCount(0, transferXls());
 	}
 
 }
